The intro's window control tween writes its raw values straight into the building material every frame. Between keyframes the tween can swing past the values it was keyed to, so the windows get an alpha above 1 or below 0 and a negative height, and the city can flash or show inverted window bands. The material should only ever receive an alpha between 0 and 1 and a height that is not negative.

In `onUpdate` the scene reads `windowParameter.get(time)` and hands both components to the `BuildingMaterial` unchanged: `x` goes to `setAlpha` and `y` to `setHeight`. The parameter comes from `factory.tween2f`, so its values are whatever the tween produces between keyframes. A tween through several keys probably interpolates smoothly, and a smooth curve can overshoot. Even with every keyframe set inside the sensible range, the frames in between can come out slightly above 1 or below 0 for alpha, or below 0 for height. The material takes these numbers as given, so an overshoot shows up on screen as over-bright or inverted windows for a few frames.

Take two frames. If the tween gives x = 1.08 and y = 0.4, the material today gets alpha 1.08. If it gives x = 0.3 and y = -0.05, the material gets a height of -0.05. After the fix, the first frame gives alpha 1.0 with height 0.4, and the second gives alpha 0.3 with height 0.0. Values already inside the range pass through untouched, so keyframed values and anything between them that does not overshoot look exactly as before.

I considered changing how the parameter is interpolated, for example by asking the factory for a linear tween. That would change the feel of every transition the demo author keyed and would depend on factory options I would still have to check. Clamping where the tween value meets the material fixes only the invalid output and leaves the curve shape alone. Clamping inside `BuildingMaterial` is also not the right place. The material is shared through `cityBuilder` and may be driven by other scenes that want different limits. This scene is the one that knows its control maps onto an alpha and a height.

Alpha gets a lower and an upper bound, so I add a small static `clamp(value, min, max)` helper to the class. Height only needs a floor. I do not know of a natural upper limit for it, so capping it could cut off values the author keyed deliberately, and `Math.max(0.0f, …)` covers it. A NaN from the tween would still pass through `Math.max`/`Math.min`. I leave that alone because the tween should not produce one, and masking it would hide a real parameter problem. The comment above the two setter calls currently says the values go to the material every frame. I extend it to mention the bounds so it stays true.

A test should use a stubbed parameter that returns (1.08, -0.05) and check that the material receives alpha 1.0 and height 0.0. A second case with (0.3, 0.4) should check that in-range values pass through unchanged. A value of exactly 0 or 1 should also stay as it is, since the bounds are inclusive.

@@ -53,6 +53,11 @@
         this.cameraControl.registerParameters(this, "intro");
     }
 
+    // Keeps a tweened value within [min, max]; the window tween can overshoot its keys.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     @Override
     public void onPreCalc() {
@@ -91,10 +96,12 @@
     public void onUpdate(GL2 gl, float globalTime, float time, float delta, float alpha) {
         this.cameraControl.positionCamera(time);
 
-        // x goes to the building material's alpha and y to its height, every frame.
+        // x goes to the building material's alpha and y to its height, every frame. The tween
+        // can overshoot between keys, so alpha is kept within [0, 1] and the height is never
+        // negative.
         Vector2f windowControl = this.windowParameter.get(time);
         BuildingMaterial material = this.cityBuilder.getBuildingMaterial();
-        material.setAlpha(windowControl.x);
-        material.setHeight(windowControl.y);
+        material.setAlpha(clamp(windowControl.x, 0.0f, 1.0f));
+        material.setHeight(Math.max(0.0f, windowControl.y));
     }
 }
